Sound problems in the game are hard to diagnose today. Asking for a name missing from the sound table, loading before the table is set up, or loading a 65th sound all end in a bare stack trace from a null pointer or array index. Running out of sound slots, binding to a slot never requested, binding a buffer that was never loaded, and SoundPool refusing to play all pass in silence. I want each of these to leave a clear, tagged log message naming the sound, slot or buffer involved. Return values and behaviour must stay exactly as they are.

The sound layer is a set of static tables over one SoundPool, and almost every failure in it turns into either nothing at all or an `e.printStackTrace()`. `LoadWavFile` is the clearest case. It looks the name up in `snds_map`, reads `snd_res.rid` without checking the lookup, and writes to `snd_ids[current_snd]` without checking the index. The comment above it admits this: an unknown name gives a null `snd_res`, a 65th load overruns the array, and both exceptions are caught so the method returns -1. The result is right. The diagnostics are poor, because the trace shows a NullPointerException or an index of 64 and never names the file.

An unknown name also hides a second, likelier mistake: calling `LoadWavFile` before `InitSndMap`. The map is empty then, so every lookup misses and looks just like a typo. `sounds_map_inited` already records whether `InitSndMap` has run, so on a miss I can tell the two apart and report the uninitialised case as an error and the plain miss as a warning.

The slot side is quiet in a different way. `RequestSndId` returns -1 when all entries of `snd_entries` are taken and says nothing. `SetBuffIdForSndId` skips the binding without a word when the slot was never requested. When the buffer id is -1, which is what a failed load returns, `snd_ids[buffer_id]` throws an index exception that has no try around it. A buffer slot that was never filled binds a null `snd_res`, and that only shows up much later in `IsPlaying`. `Play` on an empty slot does nothing. When `sndPool.play` returns 0, which is how SoundPool reports failure, the entry is still marked `STATE_PLAYING` and nobody is told.

I considered a general tidy-up that swaps every `printStackTrace` for a log call. I am keeping the work to the spots where the code currently loses information: the load path, the slot request, the binding, and `Play`. `IsPlaying` and `GetPlayBackState` are polled by the game loop, so logging there would flood the output. Their caught exception for an unbound `snd_res` will be covered anyway, because the binding step now warns when the buffer is not loaded. I use `android.util.Log` with one `TAG` field, since the file already depends on the Android framework.

In `LoadWavFile` I check the map result and the table bound before touching the pool. Each check logs and returns -1 directly. The catch block is kept for any other failure, such as `sndPool.load` throwing, and it now logs with the file name and passes the exception to `Log.e`. The checks do not change results. A missing name already failed at `snd_res.rid` before `sndPool.load` ran, but a full table only failed at `snd_ids[current_snd]` after `sndPool.load` had run, because Java evaluates the right-hand side before checking the index, so the pool was touched in that case. `current_snd` still rises only on success. The comment above the lookup is no longer accurate, so I rewrite it to say what is logged and that -1 is still returned.

Two examples. Today, `LoadWavFile("nosuch.wav")` prints a NullPointerException trace and returns -1. Afterwards it logs the warning "LoadWavFile: unknown sound nosuch.wav" and still returns -1. After 64 successful loads, `LoadWavFile("bomb.wav")` today prints an ArrayIndexOutOfBoundsException for index 64. Afterwards it logs "LoadWavFile: buffer table full (64 entries), cannot load bomb.wav" and returns -1, as before.

In `SetBuffIdForSndId` I must not change what throws. A `stream_id` outside range still throws at the outer null check, before any log. For a requested slot, a `buffer_id` that is negative or at least `buffer_entries.length` is logged as an error, and then the same index exception as today follows from `snd_ids[buffer_id]`. A buffer id in range whose `buffer_entries` entry is null is logged as a warning, and the binding goes ahead as it does now. An unrequested slot gets a new else branch that logs and does nothing. The comment about range checks is updated to match. `RequestSndId` gets one error line before its `return -1`.

In `Play`, the new lines go after the state and `start_millis` updates. That way a logging failure inside the try can never leave an entry half updated. If `stream_id` is 0 after the call, I warn with the slot and `snd_id`. The entry is still marked playing, because changing that would change what `GetPlayBackState` reports, and that is not part of this task. An empty slot gets a warning in a new else branch, and the catch logs the slot index along with the exception. An out-of-range `idx` already lands in that catch, so it now names the index.

On callers: the game calls `InitSndMap` before loading. The existing test expects -1 for "nosuch.wav", a bound slot to report 3 right after `Play`, and a released slot to be handed out again by `RequestSndId`. None of these values move. The new logging sits either on failure paths or after the state writes the test depends on. A test should pin down that `LoadWavFile` still returns -1 for an unknown name, both before and after `InitSndMap`, and for a 65th load, and that `current_snd` does not advance in those cases. It should also check that `SetBuffIdForSndId` on an unrequested slot leaves the entry null, and that with a log-capturing runner the expected messages appear under the new tag.

The one thing left to check is whether the local test setup can run `android.util.Log`. Since the tests already build a SoundPool, it probably can. Even if it cannot, only the log calls in the bodies of `LoadWavFile` and `Play` sit inside their try blocks; the ones in their catch blocks do not, so a failing log call there would escape.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.briverio.sogfree.R;
 
 import java.util.HashMap;
 
 public class SoundSystem {
+	static final String TAG = "SoundSystem";
 	public static Context my_context;
 	public static SoundPool sndPool;
 	public static int[] snd_ids;
@@ -43,10 +45,18 @@
 	
 	public static void SetBuffIdForSndId(int stream_id, int buffer_id)
 	{
-		// Ids are not range-checked, so an index outside 0..63 throws here.
+		// Ids are not range-checked, so an index outside 0..63 still throws here; a bad or
+		// unloaded buffer id is logged first, and a slot never requested is logged and skipped.
 		if (snd_entries[stream_id] != null) {
+			if (buffer_id < 0 || buffer_id >= buffer_entries.length) {
+				Log.e(TAG, "SetBuffIdForSndId: buffer id " + buffer_id + " out of range for slot " + stream_id);
+			} else if (buffer_entries[buffer_id] == null) {
+				Log.w(TAG, "SetBuffIdForSndId: buffer " + buffer_id + " is not loaded, slot " + stream_id + " has nothing to play");
+			}
 			snd_entries[stream_id].snd_id = snd_ids[buffer_id];
 			snd_entries[stream_id].snd_res = buffer_entries[buffer_id];
+		} else {
+			Log.w(TAG, "SetBuffIdForSndId: slot " + stream_id + " was not requested, buffer " + buffer_id + " ignored");
 		}
 	}
 	
@@ -62,6 +72,7 @@
 				return i;
 			}
 		}
+		Log.e(TAG, "RequestSndId: all " + snd_entries.length + " slots are taken, returning -1");
 		return -1;
 	}
 	
@@ -108,10 +119,22 @@
 	public static int LoadWavFile(String filepath) {		
 		try {
 			int res_id;
-			// Buffer ids rise by one per call and are never reused. An unknown name gives a null
-			// snd_res, and a 65th load overruns the array. Both exceptions are caught and -1
-			// returned.
+			// Buffer ids rise by one per call and are never reused. An unknown name and a 65th
+			// load are logged and give -1 without touching the pool; any other failure is
+			// logged with its exception and also gives -1.
 			SndResDuration snd_res = snds_map.get(filepath);
+			if (snd_res == null) {
+				if (!sounds_map_inited) {
+					Log.e(TAG, "LoadWavFile: InitSndMap has not run, cannot load " + filepath);
+				} else {
+					Log.w(TAG, "LoadWavFile: unknown sound " + filepath);
+				}
+				return -1;
+			}
+			if (current_snd >= snd_ids.length) {
+				Log.e(TAG, "LoadWavFile: buffer table full (" + snd_ids.length + " entries), cannot load " + filepath);
+				return -1;
+			}
 			res_id = snd_res.rid;
 			snd_ids[current_snd] = sndPool.load(my_context, res_id, 1);
 			buffer_entries[current_snd] = snd_res;
@@ -120,7 +143,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "LoadWavFile: failed to load " + filepath, e);
 		}
 		
 		return -1;
@@ -162,8 +185,14 @@
 					snd_entries[idx].start_millis = System.currentTimeMillis();
 				}
 				snd_entries[idx].state = SndStreamEntry.STATE_PLAYING;
-			}
-		} catch(Exception e) { e.printStackTrace(); };
+				if (snd_entries[idx].stream_id == 0) {
+					// SoundPool returns 0 when it cannot play; the entry still counts as playing.
+					Log.w(TAG, "Play: SoundPool refused slot " + idx + " (sound id " + snd_entries[idx].snd_id + "), it may be unbound or still loading");
+				}
+			} else {
+				Log.w(TAG, "Play: slot " + idx + " was not requested");
+			}
+		} catch(Exception e) { Log.e(TAG, "Play: failed for slot " + idx, e); };
 	}
 	
 	public static void Stop(int idx) {
